The pay popup of an agent order shows the amount and a button to the cashier, but says nothing about how long the user has to pay. The button also opens the cashier after the pay deadline has passed, so the user is sent to pay for an order that is due to be cancelled. While the popup is up, its button should show the time left, counting down live. Once the deadline has passed, it should say so, and a tap should close the popup and read the order again instead of opening the cashier. Orders without a readable deadline must keep today's button and behaviour.

The pay popup is built once in `onCreate`, where the layout is inflated and `btnGoPay` gets its click listener. After that the only thing filled in is the amount, in `setPayOrder`. Nothing in the popup relates to time, although the class can already turn a deadline into readable text with `formatRemainingTime`. A user who opens the popup and hesitates gets no hint there that the offer to pay is running out.

The second half of the problem is in `onClick`. Its only conditions are that the view is `btnGoPay` and that `payOrder` is not null. If both hold, it hides the popup and calls `goToPay`. The deadline plays no part, so a tap one second before it and a tap ten minutes after it do exactly the same thing. The late tap takes the user to a cashier for an order whose time is up, where the best outcome is probably a refusal.

I want the button itself to carry the countdown. The popup has its own layout, and I would rather not depend on a new view in it. The button is already there, the user looks at it last before paying, and the remaining time belongs next to that action. I read its label from the layout in `onCreate` and keep it in `payButtonLabel`, so the wording stays whatever the layout says and I only append the time in brackets. This relies on `btnGoPay` being a `TextView` or a `Button`. The id suggests it, but the layout should be checked for that, and for enough width to hold the longer label.

For the ticking I considered having the page push updates into the popup. The page fragment extends this class and already calls `setPayOrder`, `onPayNotCompleted` and `super.onClick`, but it would then need to know about the button's text as well, and the feature would be spread over two classes. The popup's content knows best when it is on screen, so I let it drive itself. An attach listener on `popupView` starts a `Runnable` that refreshes the button and posts itself again after 1000 ms, and detaching removes the callback.

Tying the countdown to attachment also settles the lifecycle. `View.postDelayed` runs on the main thread, so there is no handover from a background thread to touch the text, and no tick outlives the window the popup sits in. If the container keeps the content attached while it is hidden, the tick goes on unseen once a second. That costs a few date parses and a text update, which I accept in exchange for not depending on how the page hides the popup.

The important distinction is between a deadline that has passed and one that is not known. `formatRemainingTime` returns an empty string in both cases, because an unparsed date makes `left` zero. Treating every empty result as expired would block payment for an order that has simply arrived without a deadline. So `hasPayDeadline` first requires `payRequestTag` to be non-empty and to parse, and `isPayExpired` only says yes when that holds and the remaining time is empty. Without a readable deadline the label is the layout's own and the tap goes to the cashier as it does now.

Take a deadline of "2016-05-01 10:30:00" and a server time of 10:17:55. The difference is 725 seconds, which `formatRemainingTime` gives as "12分05秒". Under the present lines the button shows only its layout label at that moment. Under the new ones it shows that label followed by "（12分05秒）", and a second later the bracket reads 12分04秒. A tap hides the popup and opens the cashier in both versions.

With the same deadline and a server time of 10:31:00, the difference is minus 60 seconds and the text is empty. Today the tap still hides the popup and calls `goToPay`. With the change the button reads "支付已超时，点击刷新", and the tap hides the popup and calls `onPayNotCompleted`. At exactly 10:30:00 the order already counts as expired, since the check is `left <= 0`. The whole last fraction of a second counts as expired too, because the division by 1000 truncates it to zero.

On expiry I do not reload the order from the tick. The page probably watches the deadline for its own display, and a second automatic request from here could compete with it. Leaving the reload to the tap keeps it a deliberate action and means one request per tap. I also do not disable the button, because a dead button would leave the user to work out how to get the fresh state. `onPayNotCompleted` is the right hook because the page already implements it and uses it for its own reloads. It is still worth checking that it copes with being called just after `hidePayPopup(true)`.

`setPayOrder` refreshes the button as well, so a newly loaded order does not wait for the next tick. If the page assigns `payRequestTag` only after calling it, the button is briefly behind, but the tick reads the field afresh every time and corrects it within about a second while the popup is attached. That is also why the tick does not stop at expiry: a reloaded order with a later deadline brings the countdown back without any restart logic.

The date pattern is now needed in two places, so I move it into `PAY_DEADLINE_FORMAT` and let `formatRemainingTime` use it. Its value is the same string, so what the page gets from that method does not change. The class comment and the comments on `onClick` and `setPayOrder` need to mention the countdown and the expired case, since they would otherwise describe only part of the behaviour.

A test should fix the server time and pin three states of the button: a future deadline, a past one, and an empty or unreadable one. For each it should check both the label and where the tap leads, with the unreadable case as the most important, because confusing it with expiry would stop a legitimate payment. It is also worth checking that detaching the popup content ends the ticking and that attaching it again starts exactly one countdown.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zt.base.BaseFragment;
 import com.zt.base.model.train.DGOrderDetailModel;
@@ -20,10 +22,14 @@
 
 /**
  * The payment part of an agent order's page: the pay popup's content (the amount to pay and the
- * button to the cashier) for the order it is given, and the pay deadline. The page shows and hides
- * the popup and reloads the order when the payment was not completed.
+ * button to the cashier, which counts down the time left) for the order it is given, and the pay
+ * deadline. The page shows and hides the popup and reloads the order when the payment was not
+ * completed.
  */
 public abstract class DGOrderPayFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PAY_DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long PAY_COUNTDOWN_INTERVAL = 1000;
+
     protected DGOrderDetailActivity orderDetailActivity;
     /** The pay popup's content. */
     protected View popupView;
@@ -38,6 +44,17 @@
     /** A payment was started: the order's state is read again on return. */
     public boolean needCheckOrderStatus;
     private DGOrderDetailModel payOrder;
+    /** The pay popup's button and its label from the layout, without the time left. */
+    private TextView payButton;
+    private CharSequence payButtonLabel;
+    /** Refreshes the popup's button every second while the popup is attached. */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePayButton();
+            popupView.postDelayed(this, PAY_COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -50,27 +67,65 @@
         super.onCreate(savedInstanceState);
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dg_order_pay, null);
         AppViewUtil.setClickListener(popupView, R.id.btnGoPay, this);
+        payButton = (TextView) popupView.findViewById(R.id.btnGoPay);
+        payButtonLabel = payButton.getText();
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                payCountdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupView.removeCallbacks(payCountdown);
+            }
+        });
     }
 
-    /** The pay popup's button: the cashier of the order. */
+    /** The pay popup's button: the cashier of the order, or the order read again once it is too late to pay. */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGoPay && payOrder != null) {
             hidePayPopup(true);
-            orderDetailActivity.goToPay(payOrder.getTyOrderNo(), null);
+            if (isPayExpired()) {
+                onPayNotCompleted();
+            } else {
+                orderDetailActivity.goToPay(payOrder.getTyOrderNo(), null);
+            }
         }
     }
 
-    /** The order to pay: the popup shows its amount. */
+    /** The order to pay: the popup shows its amount and the time left to pay it. */
     protected void setPayOrder(DGOrderDetailModel order) {
         payOrder = order;
         double amount = order.getPriceDetail() != null ? order.getPriceDetail().getTotalPrice() : order.getServicePrices();
         AppViewUtil.setText(popupView, R.id.txtPayPrice, "¥" + PubFun.subZeroAndDot(amount));
+        updatePayButton();
+    }
+
+    /** The popup's button: its label with the time left, or the hint that the deadline has passed. */
+    private void updatePayButton() {
+        if (!hasPayDeadline()) {
+            payButton.setText(payButtonLabel);
+        } else if (isPayExpired()) {
+            payButton.setText("支付已超时，点击刷新");
+        } else {
+            payButton.setText(payButtonLabel + "（" + formatRemainingTime(payRequestTag) + "）");
+        }
+    }
+
+    /** Whether the order came with a readable deadline; without one it never counts as expired. */
+    private boolean hasPayDeadline() {
+        return !TextUtils.isEmpty(payRequestTag) && DateUtil.StrToDate(payRequestTag, PAY_DEADLINE_FORMAT) != null;
+    }
+
+    private boolean isPayExpired() {
+        return hasPayDeadline() && TextUtils.isEmpty(formatRemainingTime(payRequestTag));
     }
 
     /** The time left until the deadline ("12分05秒"); empty once it has passed. */
     protected String formatRemainingTime(String deadline) {
-        Date end = DateUtil.StrToDate(deadline, "yyyy-MM-dd HH:mm:ss");
+        Date end = DateUtil.StrToDate(deadline, PAY_DEADLINE_FORMAT);
         long left = end == null ? 0 : (end.getTime() - PubFun.getServerTime().getTime()) / 1000;
         if (left <= 0) {
             return "";
